Getting a Child from ChildFactory, or making a factory through create, should depend only on the providers passed in. Today get and create also contain branches that throw ArithmeticException or NullPointerException, selected by two static counters shared by every factory. In get, the failure would come after the Child is already built. The counters' starting values happen to keep those branches from firing, but nothing states or protects that. Please remove this hidden failure mode and the shared state behind it. The provider order, the constructor arguments and the returned objects must stay as they are.

The factory has a small job: ask five providers for one object each, in order, and pass the five to the Child constructor. Around that job sits a second mechanism, the static ints sSeed and sState, which get, createChild, create and build all update. Neither value ever reaches a provider, a Child or a caller. Their only visible influence is to choose between branches, and some of those branches end in an exception.

There are three such places. In get, an even value of sSeed + 89 leads to createChild followed by 59 / 0, which throws ArithmeticException. Later in get, an odd i6 leads to hashCode on a null Object, which throws NullPointerException. In create, an even i2 does the same null dereference just before a return that it can never reach. None of these says anything about the providers or the objects they gave, so a caller who hit one would have no way to understand it.

I want to be exact about whether they fire today, because that decides how to describe the problem. Once the bit operations are unpicked, every write is a plain addition modulo 128. sState always becomes sSeed plus 89, 9, 115, 63, 19 or 125, and sSeed always becomes sState plus 125, 23 or 45. All of those offsets are odd, and the remainder by 128 keeps parity. Since sSeed starts at 0 and sState at 1, sSeed stays even and sState stays odd for good.

So the throwing branches are latent and not live. Each would need an odd sSeed or an even sState, and neither can arise from the present values. That holds with several threads too: the fields are neither volatile nor guarded, so a thread may read a stale number, but any number ever stored in a field has that field's parity. I should therefore not claim that users see crashes. The defect is that the correctness of get and create hangs on an unwritten arithmetic invariant spread over four methods.

That invariant is very easy to break. Starting sSeed at 1, or changing a single offset to an even number, looks harmless and compiles. Take sSeed = 1 on entry to get: i becomes 90, the even branch is taken, createChild asks all five providers and constructs the Child, and then the division throws. The caller loses an object that was successfully built, and whatever the providers did along the way has still happened. With the new lines there is no such number to get wrong, and the same call simply returns the Child.

For a normal run, take the initial values 0 and 1 and a first call to get. At present i is 89, which is odd, so the second branch calls createChild. Inside it sState becomes 9, sSeed 32, sState 19, sSeed 64, then sState 61 in build and 127 at the end. Back in get, i6 is 252, sSeed becomes 124, the check for an odd value fails and the Child is returned. Under the new lines the same call asks the same five providers in the same order and returns the Child built from them, with nothing else happening.

I considered keeping the counters and deleting only the division and the two null dereferences. That would take away the exceptions but leave static mutable state that every call writes and nobody uses, plus conditions with two identical outcomes. Someone would later have to work through the same arithmetic to learn that it means nothing. Making the fields volatile or synchronising them would be worse, since it would add cost and apparent importance to values without a purpose. Once the failing branches go, the counters have no reader left except each other, so removing both together is the complete fix.

With the counters gone, each method shrinks to its real content. get returns the result of createChild, create returns a new ChildFactory with the five providers, and build returns a new Child with the five objects. The signatures do not move: get still returns Object, and create and build remain static with the same parameters. Both fields are private, so no other class can name them directly, and I expect no reflective access to fields like these.

The part that needs care is createChild, because the order of provider calls is behaviour. The counter updates sit between those calls, so it would be easy to fold everything into one expression while cleaning up. Java evaluates arguments left to right, so that would give the same order, but the two comments there describe the separate locals, the early stop when a provider throws, and the argument order. I keep the four locals and leave the fifth provider's get inside the build call, so both comments remain true.

Exceptions from the providers or from the Child constructor pass through as they do now, since there is no catch in any of these lines and I am not introducing one. There is one subtle difference in that case: at present a provider that throws leaves the counters partly advanced for the next caller. Parity survives that, so it causes no failure, but a failed call in one factory does alter state that another factory reads. Afterwards a failed call leaves nothing behind in this class.

The header comment says that every path rewrites two static counters, which stops being true, so it has to change as well. I state there instead that the factory keeps no state besides its providers. A short comment in get records that each call builds a new Child, because a reader may otherwise wonder whether something is remembered between calls. As for callers, the program also has a call to a ChildFactory.create that takes a single long; this create takes five providers, so that is probably a different class of the same name, and nothing here affects it.

A test should pin down the behaviour and not the absence of fields. Five recording providers are enough: call get several times in a row, check that each call asks them first to fifth exactly once, and that each call returns a distinct Child. A second case should have the third provider throw, check that the fourth and fifth are never asked and that the same exception comes out, then let it succeed and check that the next get works. Interleaving two factories made through create would confirm that neither influences the other. These checks should hold for the present lines as well, which is right, since the aim is to make today's good outcome unconditional.

@@ -1,14 +1,13 @@
 /*
  * Builds Child instances from five injected providers. get delegates to createChild, which pulls
  * one object from each provider in a fixed order and hands all five to the static build method,
- * where the Child constructor is called. create is a static shortcut to the constructor. Every
- * path also rewrites two static counters that all ChildFactory instances share.
+ * where the Child constructor is called. create is a static shortcut to the constructor. The
+ * factory keeps no state besides its five providers, so calls and instances do not affect each
+ * other through this class.
  */
 package o;
 
 public final class ChildFactory implements ValueSupplier {
-    private static int sSeed = 0;
-    private static int sState = 1;
     /**
      * The five providers line up, in order, with the five Child constructor arguments.
      */
@@ -28,25 +27,8 @@
 
     @Override
     public Object get() {
-        int i = sSeed + 89;
-        sState = i % 128;
-        Child child;
-        if (i % 2 == 0) {
-            child = createChild();
-            int i2 = 59 / 0;
-        } else {
-            child = createChild();
-        }
-        int i3 = sState;
-        int i4 = i3 & 0x7d;
-        int i5 = i3 ^ 0x7d | i4;
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        sSeed = i6 % 128;
-        if (i6 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return child;
+        // Every call builds a new Child; nothing is remembered between calls.
+        return createChild();
     }
 
     /**
@@ -54,65 +36,27 @@
      * call, after the other four have been fetched.
      */
     public Child createChild() {
-        int i = sSeed;
-        int i2 = i & 9;
-        int i3 = i2 + (i ^ 9 | i2);
-        sState = i3 % 128;
-        int i4 = i3 % 2;
         // A provider that throws here stops construction before any later provider is asked.
         ChildStore store = this.firstProvider.get();
-        int i5 = sState;
-        int i6 = (i5 ^ 0x17) - ~((i5 & 0x17) << 1) - 1;
-        sSeed = i6 % 128;
-        int i7 = i6 % 2;
         FitWindowsFrameLayout layout = this.secondProvider.get();
         ActionBarCallback callback = this.thirdProvider.get();
-        int i8 = sSeed;
-        int i9 = i8 ^ 0x73;
-        int i10 = -(-((i8 & 0x73) << 1));
-        int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-        sState = i11 % 128;
-        int i12 = i11 % 2;
         ActionMode mode = this.fourthProvider.get();
-        int i13 = sState + 46;
-        int i14 = (i13 & ~0) + (i13 | 0xffffffff);
-        sSeed = i14 % 128;
-        int i15 = i14 % 2;
         // The arguments are passed in the same order as the fields, so swapping providers in the
         // constructor changes which argument each object fills.
-        Child build = build(store, layout, callback, mode, this.fifthProvider.get());
-        int i16 = sSeed;
-        int i17 = (i16 ^ 63) + ((i16 & 63) << 1);
-        sState = i17 % 128;
-        int i18 = i17 % 2;
-        return build;
+        return build(store, layout, callback, mode, this.fifthProvider.get());
     }
 
     /**
      * Equivalent to calling the constructor directly with the same five providers.
      */
     public static ChildFactory create(Provider<ChildStore> provider, Provider<FitWindowsFrameLayout> provider2, Provider<ActionBarCallback> provider3, Provider<ActionMode> provider4, Provider<ShortcutStore> provider5) {
-        ChildFactory factory = new ChildFactory(provider, provider2, provider3, provider4, provider5);
-        int i = sSeed;
-        int i2 = (i ^ 19) + ((i & 19) << 1);
-        sState = i2 % 128;
-        if (i2 % 2 != 0) {
-            return factory;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return factory;
+        return new ChildFactory(provider, provider2, provider3, provider4, provider5);
     }
 
     /**
      * Static, so callers that already hold the five objects can build a Child without a factory.
      */
     public static Child build(ChildStore store, FitWindowsFrameLayout layout, ActionBarCallback callback, ActionMode mode, ShortcutStore shortcuts) {
-        Child child = new Child(store, layout, callback, mode, shortcuts);
-        int i = sSeed;
-        int i2 = (i ^ 125) + ((i & 125) << 1);
-        sState = i2 % 128;
-        int i3 = i2 % 2;
-        return child;
+        return new Child(store, layout, callback, mode, shortcuts);
     }
 }
